The product list engine reads each product's promotion tags from the gallery response, but it only logs the first tag's name and then throws it away. The search list ignores tags entirely. The list screens therefore have no way to show sale or promotion badges next to products, even though the server already sends them. After either a category or a search fetch, callers should be able to ask which promotion tag names came with each product on that page. A malformed tag entry must not make a search page fail.

Today `getProductList` walks the `data` array twice in parallel: once through fastjson into `Product` beans and once through org.json to pull `product_id` out of each element's nested `products` object. In the same loop it fetches the element again and looks at `promotion_tags`. It only goes further when that value is a `JSONArray`. It then reads the first entry's `tag_name` with `getString` and passes it to `Logger.d`. The comment there says so plainly: nothing is stored on the `Product`. `getOrderByScontentProductList` does the `product_id` pairing too, but never looks at `promotion_tags` at all. The data the server sends for badges never reaches any caller.

The gap is in this engine, not in the activities. `Product` is a bean defined elsewhere, and I don't want to assume it has, or should grow, a field for tags. The engine already keeps per-call state in its own fields (`page`, `url`, `strResult`). So the simplest place for the tags is a map on the engine itself. It is filled during the same loop that assigns `product_id`, and it is keyed by that `product_id`. Callers already keep one engine instance per screen. `ProductListActivity` holds `engineImpl2` as a field and calls both list methods on it, so reading the tags back from the same instance right after a fetch fits how it is used.

I'll hold the tags in a `LinkedHashMap<String, List<String>>` so the entries keep the order of the products on the page. Each list keeps the order the server gives the tags. There are two read methods, both named `getPromotionTags`. The one without arguments returns an unmodifiable copy of the whole map. The one taking a `product_id` returns that product's names, or an empty list when it has none. A caller can then test `isEmpty()` instead of checking for null. Returning copies or unmodifiable views keeps callers from adding or removing entries in the engine's map between fetches.

The map always describes the page fetched by the most recent call only. Both methods clear it before the request goes out: right after the request map is built in `getProductList`, and right after `orderBy` is put in the search method. I thought about accumulating tags across pages, since the list screen probably appends later pages to earlier ones. That would tie the engine to one screen's paging rules, though, and mix category results with search results on the same instance. A per-call snapshot is easier to reason about. A caller that appends pages can merge the snapshot itself.

The actual reading lives in one private helper, `collectPromotionTags(product_id, element)`, and both loops call it. It returns early when `product_id` is null, because a null key would let untracked products share one entry. It uses `opt("promotion_tags")` with an `instanceof JSONArray` check, exactly like the existing guard, so an absent value, a string, or an object leaves no entry. Inside the array it uses `optJSONObject` and `optString("tag_name", null)`. An entry that isn't an object, or has no usable `tag_name`, is skipped rather than thrown. Empty names are skipped too. A product whose tags all turn out unusable gets no entry, so the per-product getter still hands back an empty list.

The tolerance matters most for the search method. Today that method never touches `promotion_tags`, so a strange tag entry can't break a search page. If I read tags there with `getString`, a single tag without `tag_name` would raise a `JSONException`. The search method would then land in its catch and return an empty list, which is a regression no one asked for. With the `opt` calls the helper cannot throw for any shape of `promotion_tags`.

In `getProductList` I leave the existing block alone: it still calls `getString("tag_name")` on the first tag and logs it with the same text. That block can throw today when the first tag lacks `tag_name`, and the whole page then becomes an empty list. Changing that outcome is outside this feature, so it stays as it is. The helper call goes after that block, still inside the loop, so the logged output and the failure behaviour of the category list are exactly as before. I only reword the comment above the block. It now says the block just logs and that the names are recorded separately, so it no longer implies tags are dropped.

The catch blocks need one more line each. In `getProductList`, an exception replaces the partly built list with an empty `ArrayList`. Some elements may already have had their tags recorded before the failure, so the catch clears the map. That way the tags never describe products the caller did not receive. The search method's catch gets the same clear before it falls through to `return new ArrayList<Product>()`. The `data` equals "false" case needs nothing extra. The map was cleared at the start of the call and nothing is collected before the early `return dataArray`, so a null result comes with an empty tag map.

Take an element like {"products":{"product_id":"88"},"promotion_tags":[{"tag_name":"Sale"},{"tag_name":"New"}]}. Today the category list logs "Saless" under the tag "tag_name", sets product_id "88" on the bean, and forgets both tag names. The search list sets "88" and never sees the tags. With the new lines, both methods still return the same `Product` list. `getPromotionTags("88")` then returns ["Sale","New"], and the map from `getPromotionTags()` has one entry, "88". The category list still logs "Saless" as before.

Take a second element whose `promotion_tags` is [{"name":"x"}] in a search result. Today nothing looks at it and the search returns normally. After the change the helper finds no `tag_name` and records nothing, so the search still returns normally and `getPromotionTags` for that product is empty. In the category list, the same element still makes the existing `getString` throw. The page comes back as an empty list, as it does today, and the map is empty after the catch.

Duplicate `product_id` values on one page are possible if the server repeats a product. In that case the later element's tags replace the earlier ones in the map. I accept that, because the two beans would carry the same id anyway and a caller can't tell them apart by key.

Nothing existing changes for callers. The method signatures, return values, null and empty-list semantics, request parameters and log lines all stay as they are. The only additions are the two public read methods, a private helper and a private field. The imports grow by `Collections` and `LinkedHashMap`, both from `java.util`. `org.json.JSONArray` and `JSONObject` are already imported. The engine is no more thread-safe than before, but it already stores `strResult` and `url` in fields, so it is already single-caller by design.

Tests should pin a few things. Both methods record every tag name in order for a product. A product without `promotion_tags`, or with a non-array value, gets an empty list. A malformed tag entry in a search response neither fails the page nor adds a name. The map is empty after a "false" page and after any exception. A second call replaces, rather than extends, the tags from the first. For `getProductList`, a test should also confirm that a first tag without `tag_name` still yields an empty list, so the existing behaviour is locked in.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,54 @@
 	private String page;
 	private String url;
 	private String strResult;
+	// Promotion tag names of the products returned by the most recent list call, keyed by
+	// product_id in page order.
+	private final Map<String, List<String>> promotionTags = new LinkedHashMap<String, List<String>>();
+	
+	// Returns the promotion tag names of every product from the most recent call to
+	// getProductList or getOrderByScontentProductList, keyed by product_id. Products without
+	// tags have no entry. The map is a copy and cannot be changed.
+	public Map<String, List<String>> getPromotionTags() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, List<String>>(promotionTags));
+	}
+	
+	// Returns the promotion tag names of one product from the most recent list call, in the
+	// order the server sent them, or an empty list when it has none.
+	public List<String> getPromotionTags(String product_id) {
+		List<String> tag_names = promotionTags.get(product_id);
+		if (tag_names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tag_names);
+	}
+	
+	// Records the tag_name of every entry in the element's promotion_tags array under the given
+	// product_id. Entries that are not objects, or that have no tag_name, are passed over
+	// instead of failing the page; a product left without names gets no entry.
+	private void collectPromotionTags(String product_id, JSONObject element) {
+		if (product_id == null) {
+			return;
+		}
+		Object tags_object = element.opt("promotion_tags");
+		if (!(tags_object instanceof JSONArray)) {
+			return;
+		}
+		JSONArray tags_array = (JSONArray) tags_object;
+		List<String> tag_names = new ArrayList<String>();
+		for (int j = 0; j < tags_array.length(); j++) {
+			JSONObject tag_object = tags_array.optJSONObject(j);
+			if (tag_object == null) {
+				continue;
+			}
+			String tag_name = tag_object.optString("tag_name", null);
+			if (tag_name != null && tag_name.length() > 0) {
+				tag_names.add(tag_name);
+			}
+		}
+		if (!tag_names.isEmpty()) {
+			promotionTags.put(product_id, tag_names);
+		}
+	}
 	
 	
 	 // 获取默认产品列表
@@ -43,6 +93,9 @@
 		map.put(GloableParams.productListIdArg,GloableParams.productListId);
 		// Concatenation turns the page number into text, e.g. 3 becomes "3".
 		map.put("page", pages+"");
+		
+		// Tags always describe the page fetched by this call only.
+		promotionTags.clear();
 		
 		InputStream inputStream = null;
 		List<Product> dataArray = null;
@@ -83,20 +136,24 @@
 					JSONArray array_object = json_object.getJSONArray("promotion_tags");
 					final int tag_count = array_object.length();
 					
-					// Only the first tag's tag_name is read, and it is only logged; nothing is
-					// stored on the Product.
+					// This block only logs the first tag's tag_name; nothing is stored on the
+					// Product. All tag names are recorded on the engine below.
 					if(tag_count> 0){
 						JSONObject array_object_0 = array_object.getJSONObject(0);
 						String tag_name = array_object_0.getString("tag_name");
 						Logger.d("tag_name", tag_name+"ss");
 					}
 				}
+				
+				collectPromotionTags(product_id, json_object);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception replaces any partly built result with an empty list.
+			// An exception replaces any partly built result with an empty list, and drops the
+			// tags recorded for it.
 			dataArray = new ArrayList<Product>();
+			promotionTags.clear();
 		}
 		return dataArray;
 	}
@@ -114,6 +171,9 @@
 		map.put("scontent", GloableParams.scontent);
 		map.put("page", page);
 		map.put("orderBy", method);
+		
+		// Tags always describe the page fetched by this call only.
+		promotionTags.clear();
 
 		InputStream inputStream = null;
 
@@ -145,6 +205,7 @@
 
 				String product_id = parseObject.getProduct_id();
 				dataArray.get(i).setProduct_id(product_id);
+				collectPromotionTags(product_id, object);
 			}
 			for (int i = 0; i < dataArray.size(); i++) {
 				Logger.i(TAG, "搜索:" + " " + dataArray.get(i).toString());
@@ -154,6 +215,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			promotionTags.clear();
 		}
 		// Reached only when a step in the try throws.
 		return new ArrayList<Product>();
